A reply to either news flash call gives its receiver only the return code and the decoded news. Both calls decode into the same NewsFlashMainAppRsp type, and nothing in the holder says which query it answers. Code handling a reply away from the place that sent it has to carry the query along by hand. Let the replies to the all-news-flash call and the by-lab-code call also give access to the request struct they answer. Home page labs replies stay as they are, and code that builds either reply from a return code and news alone must keep compiling.

Both news flash holders have two public final fields, _ret and rsp, and in both of them rsp is a NewsFlashMainAppRsp. parseResponse fills them from the packet and nothing else. Once the holder leaves the request, the question that produced it is gone. A reply with few or no items could answer a first load, a refresh or a narrow set of lab codes, and the holder looks the same in each case.

That matters to the code that uses this agent. The list request is built by a method taking a start date, a page size, a refresh flag, an array of tags and an app type, while the method that parses the reply takes only the TAFResponse around the holder. Whatever the parser wants to know about the query must therefore reach it by another route. Synchronous code can manage with local variables, but it gets awkward as soon as replies are queued or handled elsewhere.

The cheapest place to fix this is parseResponse. It runs on the request object itself, so its req is in scope at the moment the holder is created. I pass it as a third constructor argument and keep it in a public final field, also called req, next to _ret and rsp. The field gets the concrete type in each holder, GetNewsFlashAllAppReq in one and GetNewsFlashByLabCodeArrayAppReq in the other, so a reader needs no cast.

The alternative would be a getter on the request class. It would help only code that still holds the request, and that code can usually get at the struct already. The trouble is with code that receives just the reply, so the information belongs on the reply. A common base class for the two holders is also possible, but the structs differ in type and it would need a generic parameter for very little gain. I leave the home page labs holder alone: the method that builds that request takes no arguments, so there is hardly a query to tell apart.

The holder constructors are public, so I keep the two-argument form in both classes and let it delegate with null for the struct. Anything that builds a holder by hand, a test fixture for instance, compiles as before and gets the same _ret and rsp. The comment on the field says when it is null, because that is the one case a reader must allow for. A null struct handed to the request itself would show up the same way.

The field holds the caller's own object and not a copy. If a caller alters the struct after sending it, or reuses it for the next page, the earlier reply will show the altered values. I have no copy operation to rely on for these structs, and copying field by field here would tie the agent to their layout, so I state the sharing in the comment. The reply also keeps the struct reachable for as long as it lives, which should be negligible for something this small.

Take two by-lab-code requests, A built for a refresh and B for an older page, where each packet carries code 0 and no rsp entry. Under the present lines both give _ret 0 and a fresh default NewsFlashMainAppRsp, so the holders cannot be told apart by content. Under the new lines _ret and rsp come out just the same, but the first holder's req is the struct given to A and the second's is the struct given to B. Building a holder directly with 5 and some rsp gives _ret 5, that rsp and a null req.

A test should call parseResponse on each of the two request classes and assert that req is the very instance the request was created with, using identity and not equality. It should also check that _ret and rsp still match what the packet holds, and that the two-argument constructors leave req null. The arguments to both packet.get calls are unchanged, so nothing about the exchange with the server moves. The comment at the top describes the holders as carrying only the code and the rsp struct, so I extend it to mention the request struct.

@@ -4,7 +4,8 @@
  * both, with the caller's request struct, into each request it creates. Each request puts its
  * struct into the packet under the key req and names its remote method in the superclass
  * constructor. On reply it wraps the packet's return code and its rsp struct in an immutable
- * response holder.
+ * response holder. The two news flash holders also carry the request struct of the call they
+ * answer, so a reply can be matched to its query.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -61,10 +62,20 @@
 	{
 		public final int _ret;
 		public final NewsFlashMainAppRsp rsp;
+		/**
+		 * The request struct this response answers. It is the caller's own instance, not a copy, so
+		 * later changes to it show here; null when the response was built without one.
+		 */
+		public final GetNewsFlashAllAppReq req;
 		public GetNewsFlashAllForAppResponse( int ret, NewsFlashMainAppRsp rsp )
+		{
+			this( ret, rsp, null );
+		}
+		public GetNewsFlashAllForAppResponse( int ret, NewsFlashMainAppRsp rsp, GetNewsFlashAllAppReq req )
 		{
 			_ret = ret;
 			this.rsp = rsp;
+			this.req = req;
 		}
 	}
 
@@ -72,10 +83,20 @@
 	{
 		public final int _ret;
 		public final NewsFlashMainAppRsp rsp;
+		/**
+		 * The request struct this response answers. It is the caller's own instance, not a copy, so
+		 * later changes to it show here; null when the response was built without one.
+		 */
+		public final GetNewsFlashByLabCodeArrayAppReq req;
 		public GetNewsFlashByLabCodeArrayForAppResponse( int ret, NewsFlashMainAppRsp rsp )
+		{
+			this( ret, rsp, null );
+		}
+		public GetNewsFlashByLabCodeArrayForAppResponse( int ret, NewsFlashMainAppRsp rsp, GetNewsFlashByLabCodeArrayAppReq req )
 		{
 			_ret = ret;
 			this.rsp = rsp;
+			this.req = req;
 		}
 	}
 
@@ -119,7 +140,8 @@
 		@Override
 		public GetNewsFlashAllForAppResponse parseResponse( UniPacketAndroid packet )
 		{
-			return new GetNewsFlashAllForAppResponse( packet.get("", 0), packet.get("rsp", new NewsFlashMainAppRsp()) );
+			// The struct that was sent goes along, so the receiver can tell which query this answers.
+			return new GetNewsFlashAllForAppResponse( packet.get("", 0), packet.get("rsp", new NewsFlashMainAppRsp()), req );
 		}
 	}
 
@@ -139,7 +161,8 @@
 		@Override
 		public GetNewsFlashByLabCodeArrayForAppResponse parseResponse( UniPacketAndroid packet )
 		{
-			return new GetNewsFlashByLabCodeArrayForAppResponse( packet.get("", 0), packet.get("rsp", new NewsFlashMainAppRsp()) );
+			// The struct that was sent goes along, so the receiver can tell which query this answers.
+			return new GetNewsFlashByLabCodeArrayForAppResponse( packet.get("", 0), packet.get("rsp", new NewsFlashMainAppRsp()), req );
 		}
 	}
 }
